A delivery attempt tile can only get its fill color, outline color, icon text and label text from XML attributes when it is inflated. Screens that update an attempt's state after it is shown, for example marking it failed or done, have no way to recolor or relabel the tile short of inflating a new one. The tile should let code change all four at runtime and read back the current colors. The change of one tile must not leak into other tiles built from the same background resource.

Today the constructor does everything in one pass. It loads the outlined_rect layer list, sets it as the view's background and reads four values from the DeliveryAttemptView styleable array. It then tints the solid_rect layer with the fill color and strokes the stroke_rect layer 5 pixels wide with the outline color. The outline color also tints the icon's background. The colors live only in local variables named solidColor and strokeColor, which are gone once the constructor returns. The class's only public methods are getText and setOnClickListener, so after inflation no code outside its package can recolor the tile or change its texts.

The wanted feature is a small public surface. It needs setters for the label text, the icon text, the fill color and the outline color, plus getters for the two colors so callers can tell what a tile is currently showing. The natural way to keep the XML path and the runtime path identical is to move the coloring code out of the constructor into the two color setters. The constructor then calls them with the values it read. That gives one place that knows solid_rect gets a SRC_ATOP filter, stroke_rect gets a stroke and the icon background follows the outline color.

The names need care. My first thought is setSolidColor and getSolidColor, since the locals are called that. But View already has a public getSolidColor() that the framework uses for fading edges. Defining one here would override it and quietly change how scroll fades are drawn, so that name is out. The header comment already talks about the fill color and the outline color. I use setFillColor/getFillColor and setOutlineColor/getOutlineColor, backed by fields fillColor and outlineColor that default to Color.WHITE, the same default the constructor already uses for unset attributes. The stroke width 5 becomes a named constant, strokeWidth, so the setter and the constructor cannot drift apart.

The texts are simpler. setText(String) and setIconText(String) pass straight through to the TextView and the IconTextView, in the same way the constructor already calls setText on both with a String. Neither RelativeLayout nor View has a setText, so there is no clash. getText keeps returning the label as a String as before. The constructor keeps its null checks on the attribute strings, so a tile without the attributes still shows whatever delivery_attempt_layout puts there.

The part that decides whether runtime recoloring is safe is drawable state. ContextCompat.getDrawable hands back a new LayerDrawable, but its children share constant state with every other drawable loaded from outlined_rect. GradientDrawable.setStroke writes into that shared gradient state. So with several tiles on screen, each constructor's setStroke probably overwrites the stroke seen by the others, and the last tile built decides the outline for all of them. Once colors can change at any time, this gets worse: recoloring one tile to red would likely repaint every tile. Calling mutate() on the loaded LayerDrawable gives this tile its own copies of the layers, and findDrawableByLayerId then returns those copies. The icon background already gets the same treatment through icon.getBackground().mutate(), and I keep that call in the constructor with its comment. The setter only applies the color filter to the mutated instance, because getBackground returns the same object each time.

I considered an alternative the code itself hints at. The setters could look up the layers again, create a fresh drawable from R.drawable.outlined_rect on every change and call setBackground again. That works, but it throws away the view's background on every color change and repeats the cast and lookup of the layer list. Mutating once and then adjusting the existing layers is cheaper and keeps the single backgroundDrawable field meaningful.

An example shows the before and after. Take a tile declared with fill white and outline green, and later code that wants it red. Today there is nothing to call. The tile stays green until it is rebuilt, and if a second tile with a blue outline was inflated after it, the first tile probably already shows blue. With the new lines, setOutlineColor(Color.RED) stores RED in outlineColor, strokes this tile's own stroke_rect 5 pixels wide in red and tints this tile's icon background red. getOutlineColor() then returns Color.RED, and the blue tile is untouched. For a tile inflated without any color attributes, both fields end up Color.WHITE, exactly the colors it would have painted before.

The constructor order needs one check. The setters touch backgroundDrawable and icon, so they must run after both are assigned and after the icon background is mutated. I place the calls after the mutate() line and before typedArray.recycle(). The order of operations matches today: label texts first, then solid layer, then stroke layer and icon tint. The attribute indexes 0 to 3 and the comment about them stay as they are. To avoid shadowing the new fields, the two locals are renamed to initialFillColor and initialOutlineColor.

Invalidation should take care of itself. setColorFilter and setStroke both call invalidateSelf on the child drawables, and a mutated LayerDrawable forwards that to its callback, which is this view. A runtime change should therefore redraw without an explicit invalidate(). I still want a test to confirm that on a device.

The click debouncing is untouched. setOnClickListener stays final and still drops taps that come within clickInterval of the last handled one, so nothing there needs to move.

A test should inflate two tiles from XML with different outline colors and check that each keeps its own stroke. It should then call setOutlineColor on one and check that getOutlineColor changes for that tile only, and that getFillColor is Color.WHITE when the attribute is absent. It should also check that setText changes what getText returns and that setIconText updates the icon's text. I also update the file's header comment to say that colors and texts can be changed after inflation and that the background is mutated per tile.

@@ -2,8 +2,9 @@
  * Builds a rectangular delivery attempt tile from delivery_attempt_layout, with an icon and a
  * label whose texts, fill color and outline color come from XML attributes. The fill color tints
  * the solid_rect layer of the view's own layered background. The outline color strokes the
- * stroke_rect layer and also tints the icon's background. Click listeners are wrapped so that taps
- * within two seconds of a handled tap are dropped.
+ * stroke_rect layer and also tints the icon's background. Both colors and both texts can also be
+ * changed at runtime; the background is mutated so such changes stay on this tile. Click listeners
+ * are wrapped so that taps within two seconds of a handled tap are dropped.
  */
 package io.foxtrot.foxtrot.delivery_list.views;
 
@@ -30,6 +31,11 @@
     TextView text;
     LayerDrawable backgroundDrawable;
 
+    // Width in pixels of the outline drawn on the stroke_rect layer.
+    private static final int strokeWidth = 5;
+    private int fillColor = Color.WHITE;
+    private int outlineColor = Color.WHITE;
+
     public DeliveryAttemptView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -38,7 +44,9 @@
         icon = findViewById(R.id.delivery_attempt_icon);
         text = findViewById(R.id.delivery_attempt_text);
 
-        backgroundDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.outlined_rect);
+        // mutate() gives this tile its own copy of the layers, so changing the colors later does not
+        // repaint other tiles built from the same outlined_rect resource.
+        backgroundDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.outlined_rect).mutate();
         setBackground(backgroundDrawable);
 
         // Values are read by position in the DeliveryAttemptView styleable array, whose indexes
@@ -47,8 +55,8 @@
 
         String iconText = typedArray.getString(0);
         String deliveryText = typedArray.getString(3);
-        int strokeColor = typedArray.getColor(2, Color.WHITE);
-        int solidColor = typedArray.getColor(1, Color.WHITE);
+        int initialOutlineColor = typedArray.getColor(2, Color.WHITE);
+        int initialFillColor = typedArray.getColor(1, Color.WHITE);
 
         if (iconText != null) {
             icon.setText(iconText);
@@ -58,22 +66,53 @@
             text.setText(deliveryText);
         }
 
-        Drawable solidDrawable = backgroundDrawable.findDrawableByLayerId(R.id.solid_rect);
-        solidDrawable.setColorFilter(solidColor, PorterDuff.Mode.SRC_ATOP);
-
-        GradientDrawable strokeDrawable = (GradientDrawable) backgroundDrawable.findDrawableByLayerId(R.id.stroke_rect);
-        strokeDrawable.setStroke(5, strokeColor);
-
         // mutate() gives the icon background its own state, so the color filter does not spill
         // onto other drawables loaded from the same resource.
         icon.getBackground().mutate();
-        icon.getBackground().setColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP);
+
+        setFillColor(initialFillColor);
+        setOutlineColor(initialOutlineColor);
 
         typedArray.recycle();
     }
 
     public String getText() {
         return text.getText().toString();
+    }
+
+    public void setText(String deliveryText) {
+        text.setText(deliveryText);
+    }
+
+    public void setIconText(String iconText) {
+        icon.setText(iconText);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Tints the solid_rect layer of this tile's background.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        Drawable solidDrawable = backgroundDrawable.findDrawableByLayerId(R.id.solid_rect);
+        solidDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Strokes the stroke_rect layer of this tile's background and tints the icon's background.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        GradientDrawable strokeDrawable = (GradientDrawable) backgroundDrawable.findDrawableByLayerId(R.id.stroke_rect);
+        strokeDrawable.setStroke(strokeWidth, color);
+        icon.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
